ComposePager calls onPageChanged again, with a previous index of 0, whenever the caller passes a different callback instance, although the page has not moved. Callers then act on page changes that never happened. A replaced callback should only receive later page changes, with the correct previous index.

The LaunchedEffect that watches the page is keyed on both pagerState and onPageChanged. When a recomposition supplies a different lambda, which is likely if it captures a value that changes, the effect is cancelled and started again. The restart sets previousIndex back to 0, and snapshotFlow emits the current page as soon as it is collected. The new callback is therefore called at once, with the current page and a previous index of 0.

Take a pager that has moved from page 1 to page 2. The callback gets (2, 1), which is right. If that call updates state in the caller and the caller recomposes with a new lambda, the present lines also deliver (2, 0), a move from page 0 that never took place. With the new lines nothing is delivered at that point, and a later move to page 3 gives (3, 2) to whichever callback is then current.

Simply dropping onPageChanged from the keys would stop the restarts, but the running effect would keep calling the lambda it captured first, with stale captured values. Remembering previousIndex outside the effect would correct the index, yet each new lambda would still trigger a call without a page change. I therefore key the effect on pagerState alone and read the callback through rememberUpdatedState. That read happens in the collector and not in the snapshotFlow block, so a new callback does not cause an emission by itself.

The first call for a given state stays (currentPage, 0), so a new pager still reports (0, 0), and a different pagerState still restarts the effect. One consequence is that a callback which starts as null and is supplied later no longer gets an immediate call; it hears about the next page change, with the right previous index because previousIndex is tracked even while the callback is null. A test should swap the callback on a page other than 0, assert that no call arrives, then change the page and assert that only the new callback receives the correct pair.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,13 +72,17 @@
             composePages[index].invoke()
         }
 
-        // The effect restarts when the state or the callback changes, and previousIndex then goes
-        // back to 0. snapshotFlow emits the current page first, so the first call is (currentPage,
-        // 0), for example (0, 0) on a new pager.
-        LaunchedEffect(key1 = pagerState, key2 = onPageChanged) {
+        // Lets the running effect call the latest callback. A new callback must not restart the
+        // effect, because that would report a page change that did not happen.
+        val currentOnPageChanged by rememberUpdatedState(newValue = onPageChanged)
+
+        // The effect restarts only when the state changes, and previousIndex then goes back to 0.
+        // snapshotFlow emits the current page first, so the first call is (currentPage, 0), for
+        // example (0, 0) on a new pager.
+        LaunchedEffect(key1 = pagerState) {
             var previousIndex = 0
             snapshotFlow { pagerState.currentPage }.collect { currentIndex ->
-                onPageChanged?.invoke(currentIndex, previousIndex)
+                currentOnPageChanged?.invoke(currentIndex, previousIndex)
                 previousIndex = currentIndex
             }
         }
